RenderLivingEvent.Post is only posted when LivingEntityRenderer.submit reaches its final return. If submit leaves through any earlier return, Pre has fired but Post never does. Listeners that pair the two, for example to push and pop pose state, are left unbalanced. Every submit that is not cancelled should get its Post.

The Post hook is injected at @At("TAIL"). In Mixin, TAIL targets only the last return instruction of the target method. Any other return inside submit's body is therefore skipped. Pre is injected at HEAD, so it fires on every call with a linked living entity. Post fires only when execution reaches that final return. If submit has an early exit, which is probably the case for some guard in the vanilla method, a listener sees Pre without Post. The existing comment says as much: TAIL is reached only when submit runs to its end. The head comment of the file also describes a "tail hook".

The fix is to target @At("RETURN"), which matches every return instruction in submit's own body. One alternative is to add a second injection aimed at a specific early return. That ties the mixin to the exact layout of submit and still misses any return added later. RETURN keeps a single hook and needs no knowledge of the method's shape.

The rule about cancelling has to hold. Mixin works out its injection points from the original method's instructions. The early return that ci.cancel() produces at HEAD is part of the injected callback handling, not one of those original returns. So a cancelled Pre still returns before any RETURN hook and still skips Post, as the class Javadoc promises. Unlinked states behave as before, because Post still looks the entity up again and posts nothing when the lookup is not a LivingEntity. Both comments that mention the tail hook need rewording so they describe the return hook. A test should cover three cases:
- A state that makes submit leave early yields exactly one Pre and one Post.
- A cancelled Pre yields no Post.
- An unlinked state yields no events.

As an example, take a linked living entity whose submit returns at an early guard. Today the bus sees Pre only. With the change it sees Pre and then Post. For a state whose submit runs to the end, both versions post Pre and then one Post. For a Pre that a listener cancels, both versions post Pre alone.

@@ -1,7 +1,8 @@
 /*
  * Brackets LivingEntityRenderer.submit with two game-bus events. The head hook finds the living
  * entity linked to the render state through RenderStateEntity and posts Pre, cancelling submit if
- * asked. The tail hook posts Post after the same lookup. Both pass the renderer, the state, its
+ * asked. The return hook posts Post at every return of submit, after the same lookup. Both pass
+ * the renderer, the state, its
  * partial tick, the pose stack, a null buffer and the state's light. States with no linked living
  * entity render with no events.
  */
@@ -53,10 +54,11 @@
     }
 
     /**
-     * TAIL is only reached when submit runs to its end, so a Pre cancel, which returns at HEAD,
-     * also skips this Post.
+     * RETURN matches every return in submit's own body, so a submit that leaves early after Pre
+     * still gets its Post. A Pre cancel returns from the injected HEAD callback rather than from
+     * one of those returns, so it still skips this Post.
      */
-    @Inject(method = SUBMIT, at = @At("TAIL"))
+    @Inject(method = SUBMIT, at = @At("RETURN"))
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void nyd$renderLivingPost(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState camera, CallbackInfo ci) {
